The sign-in dialog lets the user tap confirm again while an earlier sign-in is still waiting for its reply, so one interaction can be sent several times and the caller told of success more than once. A late reply also closes the dialog even if it has since been given another interaction, so the user loses a prompt they never answered.

Allow one pending sign-in per interaction, with confirm unavailable until the reply, and available again after a failure. Once the interaction is replaced, confirm should work at once, and the old reply should be ignored entirely: no dismissal, callback or toast.

The confirm listener calls commitSignin on every tap, and the comment beside it admits that a tap does not disable the button. commitSignin itself goes straight to answerSignin without remembering that a request is out. Every reply is then treated as the answer to whatever the dialog holds at that moment: success dismisses and calls onCommit, failure shows a toast.

Two faults come from that one gap. The first is repetition. With interaction id "41" and a slow reply, two taps produce two answerSignin calls with "41". If both succeed, dismiss and onCommit run twice for one sign-in. If the server rejects the second as a repeat, which is possible, the user gets an error toast after having signed in correctly. The listener class name, OnViewSafeClickListener, suggests that it filters rapid taps, but that is probably a short time window and does not follow the life of the request.

The second fault is mixing up interactions. setInteractId only stores the new value, and InteractMgr keeps the dialog in a field, so one instance probably serves several interactions in turn. Suppose the user taps confirm for "41" and setInteractId("42") arrives before the reply. When "41" succeeds, the present code dismisses the dialog that now stands for "42" and calls onCommit while the stored id is already "42". The user has not signed in to "42", yet the prompt is gone and the caller has been told about a commit.

Disabling the button alone would cure the repetition but not the mix-up, and it would make the second case worse: the button would stay disabled for "42" because "41" is still pending. A boolean alone is not enough either. After "42" is set the flag has to be cleared, and if the user then confirms "42" the flag is true again, so the late "41" reply would look valid. I therefore want a flag for whether a sign-in is pending and a number that says which one it is.

So commitSignin returns early when committing is true; otherwise it takes the next commitSerial and marks the dialog as committing before calling the presenter. The order matters, because a presenter that replies synchronously must find the state already set, or the button would be disabled after the answer had come. The reply handlers pass their captured serial to settleCommit, which accepts it only if a commit is pending and the numbers match. An accepted reply clears the pending state, so a second reply to the same request finds nothing to settle.

Comparing interaction ids in the reply instead of numbers was the other candidate. It handles "41" followed by "42", but if the dialog goes from "41" to "42" and back to "41" with a fresh tap, the first "41" reply could settle the second request. An early failure would then toast and re-enable confirm while the newer request is still out. A serial has no such ambiguity and costs one int.

In setInteractId I release the pending state only when the id really changes. Setting the same id again must not reopen confirm while its request is out, since that would bring the double send back. Objects.equals covers the initial null field and a null argument without a special case. The release needs no new serial: with committing false the old reply is refused, and once the user confirms the new interaction its higher number refuses it too.

The button state has to be applied through one method, because it changes on tap, on reply and on a new id. setInteractId may well run before the dialog has a view, so setCommitting checks viewBinding before touching btnOk. The opposite case is a view created while a request is still pending, when a fresh button would be enabled although a tap would do nothing. Applying the current state in onStart keeps the two in step, and the early return in commitSignin remains the real guard whatever the button looks like.

With the new lines the first example gives one call: the first tap takes serial 1, the second finds committing true and returns, and the single success dismisses once and calls onCommit once. In the second example, setting "42" clears committing; a tap for "42" takes serial 2; the "41" reply arrives with 1, does not match 2, and does nothing; the reply with 2 closes the dialog. If a current request fails, the message is still toasted through formatNull, the dialog stays open and confirm is usable again.

There is a visible consequence for callers: onCommit is no longer fired for a sign-in whose interaction was replaced before the reply. It carries no id, so a caller could not tell which interaction was meant, and silence is safer than a false claim about the current one. The late failure toast is dropped for the same reason, as it would read as a failure of the new prompt. The CallBack comment has to say this. One assumption remains to be checked: the presenter should always answer with success or failure, since a request that never replies keeps confirm disabled until another id is set.

Tests should use a fake presenter that holds its callbacks. They should pin that two taps lead to one answerSignin call, that a failure allows a second call, that setting the same id during a request does not, and that a late success or failure for "41" leaves the dialog for "42" open without onCommit or a toast, both before and after "42" is confirmed. A synchronous reply also deserves a case, checking that confirm ends up enabled after a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-in prompt for one interaction. Tapping the confirm button sends the stored
- * interaction id through the presenter. Only a successful reply dismisses the dialog and notifies
- * the caller's CallBack. The presenter and interaction id must be set through their setters before
+ * interaction id through the presenter, one request at a time. Only a successful reply for the
+ * interaction that is still set dismisses the dialog and notifies the caller's CallBack; a reply for
+ * an interaction that has since been replaced is ignored.
+ * The presenter and interaction id must be set through their setters before
  * confirm is tapped, because commitSignin reads both without checks.
  */
 package com.talnoLin.live.interact.dialog;
@@ -18,13 +20,23 @@
 import com.talnoLin.live.databinding.LrDialogSinginMeBinding;
 import com.talnoLin.live.logic.contract.LiveContract;
 
+import java.util.Objects;
+
 public class SigninDialog extends BaseDialog<LrDialogSinginMeBinding> {
 
     private CallBack callBack;
     private String interactId;
     private LiveContract.ILivePresenter livePresenter;
+    // True from the tap that sends a sign-in until its reply arrives or the interaction changes.
+    private boolean committing;
+    // Number of the latest sign-in sent; a reply to an earlier number is out of date.
+    private int commitSerial;
 
     public void setInteractId(String id) {
+        if (!Objects.equals(interactId, id)) {
+            // A pending request belongs to the previous interaction, so it must not block this one.
+            setCommitting(false);
+        }
         this.interactId = id;
     }
 
@@ -54,8 +66,8 @@
         viewBinding.btnOk.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // A tap does not disable the button, so the dialog stays open and can be tapped
-                // again while a request is pending.
+                // The button is disabled until the reply arrives, so a failed sign-in can be
+                // retried but a pending one cannot be sent twice.
                 commitSignin();
             }
         });
@@ -66,18 +78,48 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The view may be new while a request is still pending, so the button is brought in line.
+        setCommitting(committing);
+    }
 
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        // setInteractId may run before the view exists, when there is no button to update yet.
+        if (viewBinding != null) {
+            viewBinding.btnOk.setEnabled(!committing);
+        }
+    }
+
+    /**
+     * Ends the pending sign-in if the reply belongs to it. Returns false for a reply that is out of
+     * date, which the caller must ignore.
+     */
+    private boolean settleCommit(int serial) {
+        if (!committing || serial != commitSerial) {
+            return false;
+        }
+        setCommitting(false);
+        return true;
     }
 
     private void commitSignin() {
+        if (committing) {
+            return;
+        }
+        // The state is set before the call, because the reply may come synchronously.
+        final int serial = ++commitSerial;
+        setCommitting(true);
         // Sends the isLive flag and the room id from the presenter's live body along with
-        // interactId. On failure the dialog stays open and the message is toasted, with formatNull
-        // covering a null message.
+        // interactId. If the current request fails, the dialog stays open and the message is
+        // toasted, with formatNull covering a null message.
         livePresenter.answerSignin(livePresenter.getLiveBody().isLive(),
                 livePresenter.getLiveBody().getLiveInfoProxy().getId(),
                 interactId, new BridgeCallBack<String>() {
                     @Override
                     public void success(String body) {
+                        // A late reply must not close the prompt of a newer interaction.
+                        if (!settleCommit(serial))
+                            return;
                         // The dialog is dismissed first, then the optional callback runs; callBack
                         // may be null, so it is checked.
                         dismiss();
@@ -87,6 +129,8 @@
 
                     @Override
                     public void failed(String code, String msg) {
+                        if (!settleCommit(serial))
+                            return;
                         ToastUtils.showToast(StringUtils.formatNull(msg));
                     }
                 });
@@ -97,7 +141,8 @@
     }
 
     /**
-     * Fired once for each successful sign-in commit, after the dialog has been dismissed.
+     * Fired once for each successful sign-in commit, after the dialog has been dismissed. Not fired
+     * if another interaction id was set before the reply arrived.
      */
     public interface CallBack {
         void onCommit();
